`getDiscountValues` drops everything after the decimal point in a percent discount, so a fraction of 0.155 is shown as 15 followed by the unit, and 0.005 is shown as 0. Screens with room for the exact figure have no way to ask for it. Let a caller choose how many decimals a percentage may show. Extra digits are cut off, not rounded up, whole percentages carry no trailing zeros, and the cap at 100 stays. A negative number of decimals is rejected. Existing calls from Kotlin and Java must compile and print exactly what they print today, and dollar amounts must not change.

The loss happens in the percent branch of `unitFormatted`, which computes `min(value * 100, 100.0).toInt()` and appends the unit. The `toInt()` call discards the fractional part, and `getDiscountValues` takes only a context, a discount and `isCurrent`, so a caller cannot influence this. A discount of half a percent, stored as 0.005, is printed as 0 plus the unit, which reads as no discount at all.

I want this to be a choice for the caller, because the whole number is the documented behaviour and compact layouts may rely on it. An optional last parameter on `getDiscountValues`, `percentFractionDigits`, defaulting to 0, fits that. The function is `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the three-argument static method available there. A separate function for precise percentages would have to repeat the default unit lookup and the fallback to `R.string.NA`, so I prefer the parameter.

For the digits themselves I use `BigDecimal`, not more `Double` arithmetic. Multiplying by 100 in binary can land just below the true value: 0.29 * 100 is 28.999999999999996, and truncating that to one decimal would print 28.9. `BigDecimal.valueOf(0.29)` starts from the decimal text of the `Double`, and `movePointRight(2)` then gives exactly 29. `RoundingMode.DOWN` keeps the existing habit of truncating, so the text never promises more than the discount gives. `toPlainString()` always writes a dot, which matches how the dollar branch prints its `Double`; a locale-aware formatter could put a comma in one and a dot in the other.

With zero digits I deliberately keep the old expression. Sending that case through `BigDecimal` as well would be tidier, but 0.29 prints 28 today and would start printing 29 for callers that asked for nothing new. The consequence is that 0.29 gives 28 by default and 29 when one decimal is requested. That is a little odd, but correcting the default output is a separate decision.

Taking % as the percent unit, a value of 0.155 gives 15% under the present lines. Under the new lines it still gives 15% by default and gives 15.5% with one decimal. A value of 0.1575 gives 15.7% with one decimal and 15.75% with two. A value of 1.2 hits the cap and gives 100% at any setting, because `stripTrailingZeros()` removes the padding that `setScale` adds and `toPlainString()` avoids exponent notation. Likewise 0.15 stays 15% when one decimal is allowed.

Two inputs need care. `BigDecimal.valueOf` throws for NaN and infinity, whereas the old expression turns them into 0 and 100, so non-finite values keep going through the old expression. A negative digit count would make `setScale` cut to tens, which no caller can want, so `getDiscountValues` rejects it with `require` whatever the unit is. It also still has to be checked what type `discount.getDiscount(isCurrent)` returns before its `toDouble()`: if it is a `Float`, 0.29 widens to slightly less than 0.29, and one decimal would show 28.9.

Tests should pin the three-argument call for 0.155 and 0.29 at 15% and 28%, so that the default cannot drift. With one decimal they should cover 0.155, 0.15, 0.005, 1.2 and 0.0, the last because older runtimes have differed in how `stripTrailingZeros()` treats zero. A dollar value of 5.0 with two decimals requested should still print the unit followed by 5.0, and a digit count of -1 should throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 import android.content.Context
 import com.talvario.drivewell.R
 import com.talvario.drivewell.discount.Discount
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,23 +18,48 @@
     companion object {
         /**
          * Units are matched against localized strings in order, and a null or unknown unit prints
-         * the bare value. Percent fractions are scaled by 100, capped at 100 and truncated, e.g.
-         * 0.155 gives 15 then the unit; dollars put the unit before the Double, e.g. 5.0.
+         * the bare value. Percent fractions are scaled by 100, capped at 100 and truncated to
+         * percentFractionDigits decimals, e.g. 0.155 gives 15 then the unit for 0 digits and 15.5
+         * then the unit for 1; dollars put the unit before the Double, e.g. 5.0.
          */
-        private fun unitFormatted(value: Double, context: Context, unit: String?): String {
+        private fun unitFormatted(
+            value: Double,
+            context: Context,
+            unit: String?,
+            percentFractionDigits: Int
+        ): String {
             return when (unit) {
-                context.resources.getString(R.string.DISCOUNT_UNIT_PERCENT) -> "${min(value * 100, 100.0).toInt()}$unit"
+                context.resources.getString(R.string.DISCOUNT_UNIT_PERCENT) -> "${percentFormatted(value, percentFractionDigits)}$unit"
                 context.resources.getString(R.string.DISCOUNT_UNIT_DOLLARS) -> "$unit$value"
                 else -> "$value"
             }
         }
 
+        private fun percentFormatted(value: Double, fractionDigits: Int): String {
+            // BigDecimal cannot hold NaN or infinity, so those always print as whole numbers.
+            if (fractionDigits == 0 || !value.isFinite()) {
+                return "${min(value * 100, 100.0).toInt()}"
+            }
+            // Decimal arithmetic, since 0.29 * 100 is just below 29 as a Double.
+            val percent = BigDecimal.valueOf(value).movePointRight(2).min(BigDecimal(100))
+            return percent.setScale(fractionDigits, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * percentFractionDigits is the most decimals a percentage may show; trailing zeros are
+         * left out. It must not be negative and has no effect on other units.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getDiscountValues(
             context: Context,
             discount: Discount,
-            isCurrent: Boolean
+            isCurrent: Boolean,
+            percentFractionDigits: Int = 0
         ): String {
+            require(percentFractionDigits >= 0) { "percentFractionDigits must not be negative" }
             // With no unit for this period, the default unit for the same period from the discount
             // feature's config is used.
             var discountUnit = discount.getDiscountUnit(isCurrent)
@@ -44,7 +71,7 @@
             }
             val discountValue = discount.getDiscount(isCurrent)?.toDouble()
             return if (discountValue != null) {
-                unitFormatted(discountValue, context, discountUnit)
+                unitFormatted(discountValue, context, discountUnit, percentFractionDigits)
             } else {
                 context.getString(R.string.NA)
             }
